Dialog errors are kept in a single HashSet that is changed in place and handed out as-is. Every publish through the subject, and every call to getDialogErrors, gives out that same live set, so a set a subscriber or presenter is holding keeps changing under it. API errors arrive from the device stream while file-operation, local and dismiss calls probably come from other threads. That invites ConcurrentModificationException and lost updates. Each publish, and getDialogErrors, should deliver a snapshot that never changes afterwards, and concurrent posts and dismissals must not lose entries.

Today the subject behind the dialog errors is seeded with one new HashSet, and that instance is the only set that ever exists. postDialogError calls add on the set that dialogErrorsSubject.p1() returns and then calls publishDialogErrors. That passes the very same instance back through c. dismissDialogError looks up an entry in that set, removes it in place, and republishes the same instance. getDialogErrors returns it directly. The field comment and the class comment both say this outright: the set is changed in place and nothing is copied.

That is the cause of the trouble. A subscriber to observeDialogErrors does not get a value that describes the state at the moment of the publish. It gets a handle to the live state. A presenter that stores the set it was given, or is still iterating over it when the next error arrives, sees it change underneath. If that happens on another thread, the iterator can throw ConcurrentModificationException. The method getDialogErrors has the same problem. AppPresenter feeds its result straight into showDialogErrors, so whatever that rendering does runs over a set that the API error stream may be writing to at the same time.

The threading makes it worse than a merely surprising API. handleApiError runs for each item of the device's API error stream, delivered through J0 in the constructor. handleFileOperationError, handlePartiallyDoneOperation and handleLocalError are called by other parts of the program, such as the file browsing code. dismissDialogError comes from the presenter. These very probably do not all share one thread. A plain HashSet mutated from several threads without any guard can lose an add, or end up in an inconsistent internal state.

The fix I want is copy-on-write with a small lock around the read-copy-publish sequence. Every change reads the current set from p1() and builds a new HashSet from it. It applies the add or the remove to that copy and publishes it wrapped with Collections.unmodifiableSet. Once a set has been published, nobody changes it again, neither this class nor a caller. A dedicated lock object serialises postDialogError and dismissDialogError, so two concurrent changes cannot both copy the same old set and have one overwrite the other's result. The publish stays inside the lock, so the order of emitted sets matches the order of the changes. Because Java monitors are reentrant, a subscriber that calls dismissDialogError synchronously from within a publish on the same thread still works.

I considered a lighter option: keep the single set but swap it for a concurrent set, or wrap it with Collections.synchronizedSet. That would stop the internal corruption. It would not fix the central flaw, because subscribers would still get one shared, ever-changing object. The event stream would still carry no information about what changed, and iteration over a synchronized set still needs external locking. Another option is to copy only inside getDialogErrors. That leaves every emitted value live, and the emitted values are the main consumer path. Snapshots at publish time fix both readers at once. The copying cost is trivial, since only a handful of dialogs are ever pending.

publishDialogErrors changes from reading p1() and republishing it to taking the new set as a parameter and publishing an unmodifiable view of it. Both callers hold the lock when they call it, and I note that in its comment. getDialogErrors can keep returning p1() without copying, because the value stored there is now always an unmodifiable snapshot. The initial value becomes an empty unmodifiable set. That keeps the invariant true from the start, so a call to getDialogErrors before any error is posted also gets a read-only set. These changes need an import of java.util.Collections. HashSet is still used for the copies.

Behaviour that stays as it is: postDialogError still logs first and still publishes even when the error was already present. A copy that adds an element equal to an existing one simply publishes an equal set again, as today. dismissDialogError still uses CollectionUtils.findFirst with matchesErrorId, removes only the first match, and publishes only when the remove returns true. When no entry matches, findFirst's result passed to remove yields false on the copy, just as it did on the live set, so nothing is published. Entries sharing id 0, from the partial-operation and local-error paths, still go one per call. Job errors are untouched; they keep flowing through jobErrorsSubject.

One difference a caller can notice is that the returned and emitted sets now reject mutation with UnsupportedOperationException. The uses I know of only read them: AppPresenter shows what getDialogErrors returns and what observeDialogErrors emits, and NotificationsDelegate subscribes with showErrorNotifications. Both are probably rendering and do not modify. Dismissal already goes through dismissDialogError, which is the intended way to shrink the set. The other difference is that two consecutive emissions are now distinct objects. Code that relied on them being identical would be odd, and I don't expect any.

A concrete case: API error A with code number 5 is posted, then a file operation posts error B with id 7. Today a subscriber gets set S at the first publish and S again at the second. If it kept the first reference, it now sees {A, B}, because S holds both. Under the new code the first emission is an unmodifiable {A} and the second is a new unmodifiable {A, B}, and the first one stays {A}. Then dismissDialogError(5) is called. Today S is mutated to {B} in place, and the set the subscriber held from the second emission silently loses A. Under the new code a third set {B} is published, and the {A, B} snapshot still reads {A, B}.

A second case concerns the race. One thread handles an API error while another posts a partial-operation dialog. Today both call add on the same unguarded HashSet at once. A resize can drop one of the entries, and a concurrent iteration in the UI can throw. With the lock, the second change waits, copies the set that already contains the first error, adds its own, and publishes a set that holds both.

The comments need correcting along with the code. The class header says errors pile up in the set from p1() and that postDialogError adds to that set. It now has to say that each change publishes a new unmodifiable snapshot. The field comment about in-place changes becomes false and gets rewritten. The postDialogError comment should say the error is added to a fresh copy. The getDialogErrors comment should say the result is the current read-only snapshot. The dismissDialogError comment keeps its description of matching and its note on shared ids, and also says it works on a copy.

For tests, I would pin down four things. After two posts, the set received from the first emission still has exactly one element. getDialogErrors returns a set whose add throws UnsupportedOperationException. A dismissal with an unknown id emits nothing. Dismissing one of two id-0 entries leaves exactly one. A concurrency test could post many errors with distinct ids from several threads and check that the final set from getDialogErrors contains all of them, which the unguarded version can fail.

@@ -2,9 +2,10 @@
  * Turns failures from the device's API error stream, from file operations and from local checks
  * into dialog errors and job errors for the UI. The constructor routes API errors into
  * handleApiError. handleFileOperationError maps each exception code to a DialogError, to a
- * JobError, or to nothing. Dialog errors pile up in the set obtained from
- * dialogErrorsSubject.p1(). postDialogError adds to that set and republishes it through c, and
- * dismissDialogError removes an entry by id and republishes. Job errors are pushed one at a time
+ * JobError, or to nothing. Dialog errors are kept as an unmodifiable snapshot obtained from
+ * dialogErrorsSubject.p1(). postDialogError copies that snapshot, adds to the copy and publishes
+ * the copy through c, and dismissDialogError copies it, removes an entry by id and publishes the
+ * copy. A published set never changes afterwards. Job errors are pushed one at a time
  * into jobErrorsSubject by handleJobError. Callers read both through observeDialogErrors,
  * getDialogErrors and observeJobErrors.
  */
@@ -28,6 +29,7 @@
 import app.util.CollectionUtils;
 import com.selnobex.odonata.app.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,17 @@
     private final SystemResources resourceProvider;
 
     /**
-     * Starts with an empty HashSet; later publishes pass the set from p1() back through c rather
-     * than a copy, so this set is changed in place.
-     */
-    private final no.a_2<Set<DialogError>> dialogErrorsSubject = no.a_2.n1(new HashSet<>());
+     * Always holds an unmodifiable snapshot, starting with an empty one. Every change builds a new
+     * set from the current one and publishes it through c, so a set already handed to a subscriber
+     * or returned by getDialogErrors is never changed afterwards.
+     */
+    private final no.a_2<Set<DialogError>> dialogErrorsSubject =
+        no.a_2.n1(Collections.<DialogError>emptySet());
+    /**
+     * Guards the read-copy-publish sequence in postDialogError and dismissDialogError, so
+     * concurrent changes cannot overwrite each other.
+     */
+    private final Object dialogErrorsLock = new Object();
     /**
      * Fed only by handleJobError, which reportInsufficientSpace also calls.
      */
@@ -66,10 +75,13 @@
 
     private void postDialogError(DialogError error) {
         logger.debug("Error pop-up will shown as soon as possible: {}", error);
-        // The error is added before publishing, so subscribers receive a set that already contains
-        // it.
-        dialogErrorsSubject.p1().add(error);
-        publishDialogErrors();
+        // The error is added to a fresh copy before publishing, so subscribers receive a set that
+        // already contains it while earlier snapshots stay untouched.
+        synchronized (dialogErrorsLock) {
+            final Set<DialogError> updated = new HashSet<>(dialogErrorsSubject.p1());
+            updated.add(error);
+            publishDialogErrors(updated);
+        }
     }
 
     private void handleApiError(ApiErrorDto dto) {
@@ -283,25 +295,29 @@
     }
 
     public void dismissDialogError(int id) {
-        // Removes the first error in the set whose id matches and notifies subscribers only when
-        // remove returns true, so a dismissal that removes nothing publishes nothing. When several
-        // errors share an id, such as id 0 from the partial and local paths, each call removes
-        // one.
-        final Set<DialogError> errors = dialogErrorsSubject.p1();
-        final DialogError error = CollectionUtils.findFirst(errors, e -> matchesErrorId(id, e));
-        if (errors.remove(error)) {
-            logger.debug("Error pop-up is marked as shown: {}", error);
-            publishDialogErrors();
-        }
-    }
-
-    private void publishDialogErrors() {
-        // Republishes the set from p1() itself, not a copy.
-        dialogErrorsSubject.c(dialogErrorsSubject.p1());
+        // Removes the first error whose id matches from a copy of the current snapshot and
+        // publishes the copy only when remove returns true, so a dismissal that removes nothing
+        // publishes nothing. When several errors share an id, such as id 0 from the partial and
+        // local paths, each call removes one.
+        synchronized (dialogErrorsLock) {
+            final Set<DialogError> errors = dialogErrorsSubject.p1();
+            final DialogError error = CollectionUtils.findFirst(errors, e -> matchesErrorId(id, e));
+            final Set<DialogError> updated = new HashSet<>(errors);
+            if (updated.remove(error)) {
+                logger.debug("Error pop-up is marked as shown: {}", error);
+                publishDialogErrors(updated);
+            }
+        }
+    }
+
+    private void publishDialogErrors(Set<DialogError> errors) {
+        // Called with dialogErrorsLock held; publishes an unmodifiable view of a set that nothing
+        // else references.
+        dialogErrorsSubject.c(Collections.unmodifiableSet(errors));
     }
 
     public Set<DialogError> getDialogErrors() {
-        // Hands out p1()'s set without copying it here.
+        // Hands out the current snapshot, which is unmodifiable and never changes afterwards.
         return dialogErrorsSubject.p1();
     }
 
